The hot-fix patch download service works in silence. If a device never receives a patch, the device log does not say whether the service was started without an intent, got no URL, already had that version, or queued a download that later failed. When a download fails, the job and its file are cleaned up and the cause is lost with them. Make each of these outcomes readable in the log, including why a failed download failed, so a missing patch can be diagnosed. Which patches are downloaded, installed or cleaned up must not change, and the patch URL should stay out of the log.

The service has several ways to end without installing a patch, and at the moment they all look the same from outside. startPatchDownload folds two unrelated conditions into one test: an empty patchUrl, and a patchVersion that isPatchFixed already recognises. When either holds, the method falls through without a word. A null intent in onStartCommand also leads nowhere, again without a trace. Someone looking at a device that still runs the unpatched code cannot tell whether the service was asked to do anything at all.

The worse gap is at the end of the download. downloadComplete reads only COLUMN_STATUS, and for everything but STATUS_SUCCESSFUL it calls remove on the job and deletes the file. DownloadManager keeps the explanation in COLUMN_REASON on that same row, so the code throws away the one piece of evidence it has. The row is already in hand at that moment, which makes it the natural place to read the reason, and it has to happen before remove is called so that nothing depends on how the cursor behaves once the job is gone.

I use the platform's Log class with one tag for the service. The success branch already sends an analytics event, and a matching failure event would be an alternative, but that introduces a new event name that someone has to handle on the reporting side, and it does not help a developer with a device on the desk. Log lines answer the question locally and leave the existing event as it is.

To say which condition stopped the work, I split the combined test in startPatchDownload into two early returns. The order stays: the URL is checked first, and isPatchFixed is only asked when there is one. The comment about a null version belongs to the second check, so it moves there. Both outcomes are logged at info level, because an empty URL may well be how the caller says that there is no patch, and a matching version is the ordinary case after a successful fix. Failed downloads, a missing row and a null intent are warnings.

Take a start with a non-empty URL and version "1.2" while "1.2" is the saved version. Today the condition is false and the method returns with no output. With the change it still downloads nothing, but the log reads "patch version 1.2 matches the saved one, nothing to download". Now take a download with id 42 that ends in STATUS_FAILED, which is 16, because the server answered 404. Today the job and file vanish and the service stops. Afterwards the same happens, preceded by "patch download 42 ended with status 16, reason 404, dropping it".

The completion messages carry the download id and not the version. The version is a field that a later start could probably overwrite while a download is still running, so printing it at completion might name the wrong patch. Instead the line written right after enqueue ties version and id together, and the later lines are matched through the id. I also keep the URL and the file name derived from it out of every message, since a patch address can carry parameters that do not belong in a device log.

Two smaller cases sit in downloadComplete. If the query yields no row, the code only closes the cursor and the service keeps running; I keep that behaviour but record it, and the comment that says nothing happens has to be corrected, as does the class header's claim that startPatchDownload does nothing. The result of delete is ignored today, so I warn when the file exists and cannot be deleted. In the success branch the message comes before the call into Tinker, so a problem during installation is seen to follow a finished download.

A test should pin down behaviour as much as text. An empty URL and a matching version should each queue nothing and leave their own message. A cursor with status 16 and reason 404 should produce both numbers, with remove still called and the service still stopped. An empty cursor should give the warning without stopping the service, and a successful row should still reach the installer once.

@@ -1,6 +1,6 @@
 /*
  * Downloads a hot-fix patch through the system DownloadManager and passes the finished file to
- * Tinker. The start intent carries the patch URL and version. startPatchDownload does nothing when
+ * Tinker. The start intent carries the patch URL and version. startPatchDownload only logs when
  * the URL is empty or the version matches the one saved in shared preferences. Otherwise it builds
  * the target directory and file name, queues a hidden download and registers a completion
  * receiver. That receiver ignores every download id but the stored one and calls downloadComplete,
@@ -21,6 +21,7 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import com.dorvefen.smartupdate.utils.DownloadUtils;
@@ -32,6 +33,8 @@
 import java.io.File;
 
 public class FixPatchDownloadService extends Service {
+
+    private static final String TAG = "FixPatchDownload";
 
     /**
      * Overwritten in initDownloadDetails with the per-app Patch directory, and only that later
@@ -58,6 +61,8 @@
             patchUrl = intent.getStringExtra("extra_patch_url");
             patchVersion = intent.getStringExtra("extra_patch_version");
             startPatchDownload();
+        } else {
+            Log.w(TAG, "started without an intent, no patch download queued");
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -76,12 +81,18 @@
 
 
     private void startPatchDownload() {
+        if (TextUtils.isEmpty(patchUrl)) {
+            Log.i(TAG, "no patch url given, nothing to download");
+            return;
+        }
         // A null version never equals the stored string, so the download still goes ahead when the
         // intent lacks one.
-        if (!TextUtils.isEmpty(patchUrl)&&!isPatchFixed(patchVersion)) {
-            initDownloadDetails();
-            downloadPatch();
-        }
+        if (isPatchFixed(patchVersion)) {
+            Log.i(TAG, "patch version " + patchVersion + " matches the saved one, nothing to download");
+            return;
+        }
+        initDownloadDetails();
+        downloadPatch();
     }
 
     private void initDownloadDetails() {
@@ -115,6 +126,8 @@
         request.setDestinationInExternalPublicDir(dextro, mDownloadFileName);
         //添加一个下载任务
         mDownloadId = mDownloadManager.enqueue(request);
+        // Ties the version to the id; the later messages name only the id.
+        Log.i(TAG, "patch version " + patchVersion + " queued as download " + mDownloadId);
         // Registered after enqueue so that mDownloadId already holds the id the receiver compares
         // against.
         registerBroadcast();
@@ -122,13 +135,14 @@
 
     private void downloadComplete(long downloadId) {
         Cursor cursor = getDownloadCursor(downloadId);
-        // With no row for the id, nothing happens and the service keeps running; the cursor is
+        // With no row for the id, this is only logged and the service keeps running; the cursor is
         // closed in both cases.
         if (cursor.moveToFirst()) {
             int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
             int status = cursor.getInt(columnIndex);
             switch (status) {
                 case DownloadManager.STATUS_SUCCESSFUL:
+                    Log.i(TAG, "patch download " + downloadId + " finished, handing it to Tinker");
                     MobclickAgent.onEvent(getApplicationContext(),"hot_fix_patch_send_success");
                     // Tinker reads the patch from the path rebuilt from mStoragePath and
                     // mDownloadFileName, which is the location the request wrote to.
@@ -136,15 +150,21 @@
                     break;
                 default:
                     // Any status other than success drops the job from DownloadManager and deletes
-                    // whatever file sits at the target path.
+                    // whatever file sits at the target path. The reason is read first, while the
+                    // job still exists.
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    Log.w(TAG, "patch download " + downloadId + " ended with status " + status
+                            + ", reason " + reason + ", dropping it");
                     mDownloadManager.remove(downloadId);
-                    if (getDownloadFilePath().exists()) {
-                        getDownloadFilePath().delete();
+                    if (getDownloadFilePath().exists() && !getDownloadFilePath().delete()) {
+                        Log.w(TAG, "could not delete the file of patch download " + downloadId);
                     }
                     break;
             }
             // Stopping leads to onDestroy, which unregisters the receiver.
             stopSelf();
+        } else {
+            Log.w(TAG, "no entry found for patch download " + downloadId);
         }
         cursor.close();
     }
